Account details that the server leaves blank should read as blank. Today, when a text value in the account JSON is an explicit null, the account ends up holding the four-letter word "null", so a missing avatar or mobile passes every emptiness check and can be shown or loaded as if it were real. The total amount has a similar fault: if it is missing, null or not a number, it becomes NaN, while the other numbers become 0. Null text values should read as empty, exactly like missing ones, and an unusable total should read as 0. Values that are really sent must stay unchanged.

The parser fills every text field with the one-argument optString. That call gives an empty string when the key is absent, but on Android it does something different when the key is present with a JSON null: the parsed object holds the JSONObject.NULL marker, and optString turns that marker into the text "null". All nine text fields here are exposed to this, from passport_uid and city_name through to real_name.

It matters because the rest of the program decides by emptiness. MyFragment passes account.avatar to the image loader whenever TextUtils.isEmpty says it is not empty, and VoucherFragment tests passport_uid and mobile the same way. A field holding "null" gets through all of those checks, so the app probably tries to load an image called "null" or treats an account without a mobile as having one.

The total has a related fault. The one-argument optDouble falls back to NaN, and the existing comment in the method already says so for a missing total_amount. The same fallback applies to a null and to text that cannot be read as a number. NaN then sits in my_total_account, which MyFragment copies into a local double. It is not equal to anything, every ordering test against it is false, and it prints as "NaN". The neighbouring promote_count falls back to 0 in the same situation, so one incomplete reply gives two different ideas of "no value".

Take a reply with mobile and avatar both null and no total_amount. Under the present lines mobile is "null", avatar is "null" and my_total_account is NaN. With the change both strings are empty and the total is 0.0. Now take a full reply with a mobile of "13800000000" and a total_amount of 12.5: both before and after, the fields hold exactly those values, because only the fallback paths are different.

For the strings I want one small private method that asks isNull first and calls optString only when there is something to read. isNull is true both for an absent key and for an explicit null, so the two cases meet in the same empty result, and an absent key keeps the result it has today. Passing an empty default to the two-argument optString looks simpler, but on Android that default is used only when the key is absent, so a null would still come out as "null". Comparing the result with the word "null" would work for the marker, but it would also erase a genuine string with that spelling, and the parser has no business judging that.

For the total, the two-argument optDouble with 0 is enough, since its fallback covers absent, null and unreadable values together. The price is that a caller can no longer tell an unknown total from a real zero. I accept that, because the integer fields already work that way and nothing in the callers I know of tests for NaN. Leaving the field untouched instead would be worse: a reused object would keep a stale total from an earlier reply, unlike every other field in the block.

The integer and long reads need no attention, as they already give 0 for a null, and the seconds-to-milliseconds scaling of first_dimention_time stays as it is. The comment about NaN becomes false and has to be rewritten, and the class comment should state the new rule, since it is where the parsing behaviour is described. An account that was saved earlier with "null" in it probably keeps that text until it is next fetched and stored; I would check that in AppPrefs, but it does not belong in the parser.

Tests should pin four things: each text key sent as null gives an empty string; an absent text key still does; a quoted "null" survives as text; and total_amount gives 0 when absent, null or "abc", but 12.5 when sent as 12.5. They need to run against Android's own org.json behaviour, because some standalone versions of that library already return the default for a null and would hide the string fault.

@@ -3,6 +3,9 @@
  * example, is_verified fills is_audited, promote_count fills my_promt_account, total_amount fills
  * my_total_account and passport_username fills passport_name. Malformed JSON is only printed, not
  * thrown, and fromJson still returns this.
+ *
+ * A text key sent as JSON null reads as an empty string, the same as a missing key. A total_amount
+ * that is missing, null or not a number reads as 0.
  */
 package com.baidu.band.my.personal.model;
 
@@ -43,26 +46,35 @@
         // Fields are assigned only when parsing succeeded, so after a failed parse every field
         // keeps its earlier value.
         if (jsonObject != null) {
-            passport_uid = jsonObject.optString("passport_uid");
-            city_name = jsonObject.optString("city_name");
+            passport_uid = textOrEmpty(jsonObject, "passport_uid");
+            city_name = textOrEmpty(jsonObject, "city_name");
             is_audited = jsonObject.optInt("is_verified");
             customer_num = jsonObject.optInt("customer_num");
             alliance_id = jsonObject.optLong("alliance_id");
-            alliance_name = jsonObject.optString("alliance_name");
-            alliance_avatar = jsonObject.optString("alliance_avatar");
+            alliance_name = textOrEmpty(jsonObject, "alliance_name");
+            alliance_avatar = textOrEmpty(jsonObject, "alliance_avatar");
             my_promt_account = jsonObject.optInt("promote_count");
-            // optDouble gives NaN when total_amount is missing, whereas the optInt and optLong
-            // calls give 0.
-            my_total_account = jsonObject.optDouble("total_amount");
-            passport_name = jsonObject.optString("passport_username");
-            mobile = jsonObject.optString("mobile");
-            certificate_no = jsonObject.optString("certificate_no");
-            avatar = jsonObject.optString("avatar");
-            real_name=jsonObject.optString("real_name");
+            // The explicit 0 matches what the optInt and optLong calls fall back to; without it
+            // optDouble gives NaN when total_amount is missing, null or not a number.
+            my_total_account = jsonObject.optDouble("total_amount", 0);
+            passport_name = textOrEmpty(jsonObject, "passport_username");
+            mobile = textOrEmpty(jsonObject, "mobile");
+            certificate_no = textOrEmpty(jsonObject, "certificate_no");
+            avatar = textOrEmpty(jsonObject, "avatar");
+            real_name=textOrEmpty(jsonObject, "real_name");
             // Scaled by 1000, treating the value as seconds and storing milliseconds; e.g.
             // 1400000000 becomes 1400000000000, and a missing key yields 0.
             firstDimensionTime = jsonObject.optLong("first_dimention_time")*1000;
         }
         return this;
     }
+
+    // On Android optString turns a JSON null into the text "null", which callers would take for a
+    // real value. isNull is true for a missing key as well, so both cases give an empty string.
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
